The current-timestamp function always refreshes its dependants every 30 seconds, and nothing can change that. A view that shows seconds, or a countdown, stays stale for up to half a minute. A view that only shows the date is woken far more often than it needs. The function should be creatable with a different refresh interval. Callers that ask for the same interval should still share one clock, and the existing no-argument construction should keep today's 30-second behaviour exactly. An interval of zero or less should be refused when the function is created.

Today `execute` adds one lazily created `Singleton` to the caller's updatables and returns a `TStamp` built from `System.currentTimeMillis()`. The `Singleton` constructor schedules its `mObserver` with `PeriodicScheduler` using `new PeriodicScheduler.IntervalMillis(DEFAULT_INTERVAL_MILLIS)`. That constant is a private static inside the nested class and is fixed at `TimeUnit.SECONDS.toMillis(30)`, which is 30000 ms. There is exactly one `instance` field, so every caller in the program is tied to that single 30-second tick. The returned timestamp is read fresh on each run, but a run only happens when the tick fires. So the precision a user actually sees is bounded by the interval, and the interval cannot be changed.

The natural place for the option is the function object itself. The factory builds it with `CurrentTimestamp.TYPE -> CurrentTimestamp()`, so I keep a public no-argument constructor that delegates to a new one taking `intervalMillis`. The factory line keeps compiling and keeps getting the 30-second clock. I move the default up to the outer class as a public `DEFAULT_INTERVAL_MILLIS`, so anyone constructing the function can refer to the baseline. The old private constant on the nested class goes away, since nothing else can have used it. The instance stores the value in a final `mIntervalMillis`, and `execute` passes it on when it asks for a clock.

I could instead read the interval from the `IFunctionArguments` passed to `execute`. The file never touches that object, though, and I do not want to guess at its shape or invent a script-level syntax that saved scripts would then depend on. A constructor option leaves `TYPE` and the script contract untouched. It still lets the factory, or a later registration, create finer or coarser clocks.

Sharing matters more now than before. If every `execute` call created its own scheduled clock, each evaluation would add another periodic task that is never cancelled. So I replace the single `instance` field with a static `Map<Long, ...>` keyed by interval. `getInstance(long)` looks the interval up and creates and stores a clock only on the first miss. Two functions built with 1000 ms share one clock, and a 30000 ms function and a 1000 ms function get two. The class is no longer a singleton, so I rename it `SharedClock`. It is private, so the rename is safe, and the old name would now mislead. The javadoc on the map states the per-interval reuse, replacing the comment that described a single instance. The new imports are `HashMap` and `Map` from the standard library.

The constructor of the shared clock now takes the interval and hands it to `PeriodicScheduler.IntervalMillis`. `mObserver` is still an instance field initializer, so it still runs before the constructor body. The existing comment about it remains true, and I leave it alone. The observer body and the main-thread posting are unchanged, and so is `getUpdateManager`.

Take two examples. Under the present lines, `new CurrentTimestamp()` evaluated at t = 0 registers the one clock. A dependant showing the time reruns at roughly t = 30000 ms, so a seconds display lags by up to 30 seconds. Under the new lines, `new CurrentTimestamp()` behaves identically: the interval is 30000, the clock at key 30000 is created once and reused, and the tick fires at the same moments. `new CurrentTimestamp(1000)` instead registers a clock keyed at 1000, and its dependants rerun about every second. `new CurrentTimestamp(0)` or `new CurrentTimestamp(-5)` throws `IllegalArgumentException` with the message "intervalMillis must be positive, was 0" (or "... was -5") at construction. Otherwise it would hand the scheduler an interval it probably cannot honour. Failing early at construction is better than failing inside `execute` during a view evaluation.

The map is accessed without synchronisation, just as the single `instance` field was checked and assigned without synchronisation. `execute` is probably always called from the same evaluation thread, so I keep that assumption rather than adding locking. If that ever changes, the map and the old lazy field would be equally unsafe. Clocks are never removed from the map. That matches today, where the one clock lives forever. Distinct intervals will come from code, not from user data, so the map stays tiny.

Beyond this file nothing has to change: the factory's no-argument call still resolves. A unit test should pin down several things. The default constructor schedules with 30000 ms. Two instances built with the same interval add the very same clock object to their updatables, while different intervals add different objects. A non-positive interval is rejected at construction. It would also be worth checking that the scheduler receives each interval only once, however many times `execute` runs.

The file's header comment describes one lazily created Singleton ticking every 30 seconds. That becomes false, so I rewrite it: one shared clock per refresh interval, defaulting to 30 seconds. The sentence about posting to the main thread and notifying the `UpdateManager` observers stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Returns the current time as a timestamp and subscribes the caller to a shared clock that
- * refreshes it. execute registers one lazily created Singleton in the caller's updatables. That
- * Singleton is scheduled with PeriodicScheduler every 30 seconds, and each tick posts to the main
+ * refreshes it. execute registers a lazily created SharedClock in the caller's updatables, one per
+ * refresh interval (30 seconds unless another interval is given to the constructor). Each
+ * SharedClock is scheduled with PeriodicScheduler at its interval, and each tick posts to the main
  * thread to notify the UpdateManager's observers, so dependants re-run and read a fresh time.
  */
 package cynelia.com.occasio.scream.functions.date_time;
@@ -20,22 +21,45 @@
 import cynelia.com.occasio.utils.PeriodicScheduler;
 import cynelia.com.occasio.view_context.execution_context.ExecutionContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CurrentTimestamp implements Function {
     public static final String TYPE = "currentTimestamp";
 
-    private static class Singleton implements UpdatingType {
+    /**
+     * Refresh interval used when no other one is requested.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
-        private final static long DEFAULT_INTERVAL_MILLIS =
-            TimeUnit.SECONDS.toMillis(30);
+    private final long mIntervalMillis;
+
+    public CurrentTimestamp() {
+        this(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a function whose callers are refreshed every intervalMillis milliseconds. Callers
+     * that ask for the same interval share one clock.
+     */
+    public CurrentTimestamp(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                "intervalMillis must be positive, was " + intervalMillis);
+        }
+        mIntervalMillis = intervalMillis;
+    }
+
+    private static class SharedClock implements UpdatingType {
+
         private final UpdateManager mUpdateManager;
 
         /**
-         * Created on the first getInstance call; later calls reuse the same instance and its
-         * schedule.
+         * One clock per interval, created on the first getInstance call for that interval; later
+         * calls with the same interval reuse the same instance and its schedule.
          */
-        private static Singleton instance;
+        private static final Map<Long, SharedClock> instances = new HashMap<>();
 
         @Override
         public UpdateManager getUpdateManager() {
@@ -46,16 +70,18 @@
          * mObserver is an instance field initializer, which Java runs before the constructor body,
          * so it is already set when it is passed to schedule.
          */
-        private Singleton() {
+        private SharedClock(long intervalMillis) {
             mUpdateManager = new UpdateManager();
             PeriodicScheduler.getInstance().schedule(
                 mObserver,
-                new PeriodicScheduler.IntervalMillis(DEFAULT_INTERVAL_MILLIS));
+                new PeriodicScheduler.IntervalMillis(intervalMillis));
         }
 
-        public static Singleton getInstance() {
+        public static SharedClock getInstance(long intervalMillis) {
+            SharedClock instance = instances.get(intervalMillis);
             if (instance == null) {
-                instance = new Singleton();
+                instance = new SharedClock(intervalMillis);
+                instances.put(intervalMillis, instance);
             }
             return instance;
         }
@@ -80,7 +106,7 @@
         @NonNull ExecutionContext executionContext,
         @NonNull IUpdatables updatables
     ) {
-        updatables.add(Singleton.getInstance());
+        updatables.add(SharedClock.getInstance(mIntervalMillis));
         return new TStamp(System.currentTimeMillis());
     }
 }
